When a person's progress changes while the progression bar is on screen, the bar jumps straight to the new position, so the change is easy to miss. Let a screen opt in to having the bar glide from its current position to the new one. Screens that do not opt in must keep the immediate jump, and the bar must always settle on the latest value.

Today the position is a plain assignment of progressPercent to progressionSeekBar.progress, made right after the end icon gets its tint. Nothing connects the old position with the new one. If the bar stands at 20 and the next value is 60, it is at 60 at once, and someone looking at another part of the screen has no cue that anything moved.

I want this to be a choice each screen makes, off by default. The class already exposes statusTint as a public property, so a boolean property beside it, isProgressAnimated, fits the way the view is configured and leaves the signature of setProgressPercent alone. The bar sits in both the insights and the teaching record screens, and each can decide for itself. An extra argument on every call would also work, but whether to animate is probably a property of the screen rather than of a single update. The seek bar's own animated setter depends on a newer platform level, and I would have to check that against the supported minimum, so I prefer an ObjectAnimator on the progress property, which also gives me a handle to stop it.

That handle matters because updates can overlap. If a run from 20 to 60 has reached 40 and a new value of 30 arrives, the old run would keep writing its own positions over the new one. So I cancel any earlier run first; cancelling leaves the bar at 40, and the next run goes from 40 to 30. The same cancel has to happen before a direct assignment, in case a screen switches the option off halfway through. With the option off, the example from 20 to 60 still ends in the same single assignment as now. With it on, the bar covers that distance in 300 ms, and with system animations disabled the animator goes to its end value immediately.

Two cases concern the window. Before the view is attached nobody can see movement, so the value is assigned directly even when the option is on. If the view is detached in the middle of a run, I end the animator rather than cancel it, because ending applies the target value while cancelling would leave the bar stranded at some intermediate position. I also drop the reference then, so that no finished run lingers.

Only the position glides; the icon tints still change at once, which seems right since they express status and milestones such as reaching 100 percent rather than the distance moved. One consequence for an opted-in screen is that reading the seek bar's progress during a run gives an intermediate value. A test should pin down the immediate assignment with the option off, the final value after a full run, a second value arriving mid-run, a value set before attachment, and detachment mid-run landing on the target.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.areabook.view.custom.component
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,6 +28,12 @@
      * Set by setProgressPercent. While it is still null, performClick leaves the thumb tint alone.
      */
     var statusTint: ColorStateList? = null
+    /**
+     * When true, setProgressPercent moves the bar gradually to its new position while the view is
+     * attached to a window. Icons and tints always change at once.
+     */
+    var isProgressAnimated = false
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -80,7 +87,30 @@
         }else {
             binding.progressionEndImageView.imageTintList = progressIconTint
         }
-        binding.progressionSeekBar.progress = progressPercent
+        showProgress(progressPercent)
+    }
+
+    private fun showProgress(progressPercent: Int){
+        // An earlier animation that is still running would overwrite the new position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val seekBar = binding.progressionSeekBar
+        if(!isProgressAnimated || !isAttachedToWindow){
+            seekBar.progress = progressPercent
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, progressPercent).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the position it was moving to.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun toggleTempleAttendance(isAttendingTemple: Boolean){
